The profile screen shows the user's nickname and email address, but neither can be copied. Someone who wants to paste their address into another app or send their nickname to a friend has to retype it. Long-pressing the nickname or the email row should offer to copy the value, show which value that is, and put it on the clipboard as plain text when the user accepts. When there is no nickname or address to copy, nothing should be offered. Tapping the email row must behave as it does today. The wording must not need new translations.

The screen writes the nickname into `textViewNickname` from `appSettings.username` and gives that view no listener. The email row has a click listener, but it only starts `BindEmailAct` while the arrow is visible. Neither place sets up anything for a long press, so the values can be read but not taken anywhere else. For an address that is a real nuisance, because one mistyped character makes it useless.

The email row is the harder of the two, because its text is not always something this screen has written. With status "2", `onResume` leaves the email text and the arrow as they are. On a newly opened screen that means the row still has whatever the layout gave it, which is probably a prompt or nothing at all. If I copied the text of the view, the user could end up with that prompt on the clipboard, labelled as their address.

Reading `KEY_EMAIL` at the moment of the long press has the opposite fault. With status "2" a stored address may exist that the row does not show, and the menu would then offer a value that is not on the screen. I prefer to remember what the screen itself last put in the row. A private `shownEmail` starts as an empty string and is assigned in `onResume` inside the branch for a status other than "2", just before that branch decides what to display. With status "2" it stays as it was, exactly as the row's text does, so the two cannot drift apart. The null check on `email` suggests that it may be null, so I assign `email.orEmpty()`.

The nickname needs no such field. Its view receives the username and nothing else here, so its own text is the right thing to copy. A null username would leave the view with empty text, which the same emptiness test covers.

For the interaction, I considered copying at once on a long press and confirming with a toast. That would need a message, and the task rules out wording that has to be translated. It would also overwrite the clipboard after an accidental press. A context menu with one entry avoids both problems: the platform already has a translated label in `android.R.string.copy`, and the menu header can show the value itself. I add no separate confirmation, because the user has just chosen Copy explicitly.

I attach the menu with `setOnCreateContextMenuListener` on each view instead of overriding the activity's own context menu callback. An override would have to work out which view was pressed, whereas a small helper can take the view and a function that supplies the value. That function runs on every long press, which matters because `onResume` can change `shownEmail` long after `onCreate` has set up the row. The entry keeps the text it was built with, so what is copied is always what the header showed.

Take status "1" and a stored email of "a@example.com". Today the row shows the address, and holding it achieves nothing, since the arrow is hidden and the click listener does nothing on release. With the change, `shownEmail` is "a@example.com", the long press opens a menu headed with that address, and choosing Copy puts exactly that string on the clipboard. With status "1" and an empty email, `shownEmail` is "" and no menu opens.

Now take status "2" on a screen that has just been opened. `shownEmail` is still "", so the listener adds no entry, and Android does not open a context menu without entries. The long press then counts as unhandled, and releasing the finger still delivers the ordinary click. A slow press on a row with a visible arrow therefore goes on to `BindEmailAct` as it does now. The click listener itself stays as it is, but the comment above it says that the hidden arrow disables the row. That would no longer be true of a long press, so I reword it to speak of taps.

One side effect needs checking against the layout. A view that accepts long presses also consumes touches, so if `textViewNickname` sits inside a clickable row, taps on the nickname would no longer reach that row. The email menu avoids the question because it is attached to `layoutEmail`, which already handles clicks.

Tests should pin down four cases: the nickname is copied as shown, an address is copied with a status other than "2", an empty address opens no menu, and status "2" on a new screen opens no menu while a tap still starts `BindEmailAct`. A fifth should resume the screen with a different stored address and expect the new one on the clipboard. The fragment that opens this screen through `UserInfoAct.launch(requireContext())` needs no change, because everything added is private to the activity.

@@ -2,11 +2,14 @@
  * Shows the user's profile and links each row to the screen that edits it. onCreate fills the
  * nickname and title and wires the face, sex, email and password rows. onResume reloads the
  * avatar, sex and email from MyApp and SessionManager each time the screen comes to the front, so
- * values changed on other screens appear. Launcher.launch is the entry point and opens the screen
- * only for a logged-in user.
+ * values changed on other screens appear. A long press on the nickname or on the email row offers
+ * to copy the value. Launcher.launch is the entry point and opens the screen only for a logged-in
+ * user.
  */
 package com.quatafen.tt.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,10 @@
 
 class UserInfoAct : BaseActivity() {
 
+    // The address this screen last put in the email row, or "" if it has put none there. It follows
+    // the row and not KEY_EMAIL, because with status "2" the row keeps the text it already has.
+    private var shownEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_userinfo)
@@ -32,6 +39,8 @@
         val textViewNickname = findViewById<TextView>(R.id.textViewNickname)
         val appSettings = SessionManager.getInstance()
         textViewNickname.text = appSettings.username
+        // This view only ever holds the username, so its own text is the value to copy.
+        offerCopy(textViewNickname) { textViewNickname.text.toString() }
 
         val activityTitle = findViewById<TextView>(R.id.tvTitle)
         activityTitle.setText(R.string.userinfo_title)
@@ -47,8 +56,12 @@
         }
 
         val layoutEmail = findViewById<RelativeLayout>(R.id.layoutEmail)
-        // The row acts only while the arrow is visible, and onResume hides the arrow whenever the
-        // status is not "2", which disables the row in that case.
+        // The row's text may come from the layout and not be an address, so the value to copy is
+        // shownEmail and not the text of the view.
+        offerCopy(layoutEmail) { shownEmail }
+        // A tap acts only while the arrow is visible, and onResume hides the arrow whenever the
+        // status is not "2", which disables tapping in that case. A long press does not depend on
+        // the arrow.
         layoutEmail.setOnClickListener {
             val imageViewEmailMore = findViewById<ImageView>(R.id.imageViewEmailMore)
             if (imageViewEmailMore.getVisibility() == View.VISIBLE) {
@@ -95,10 +108,11 @@
         val status = appSettings.getStringOrEmpty("KEY_STATUS")
         val email = appSettings.getStringOrEmpty("KEY_EMAIL")
 
-        // With status "2", the email text and arrow keep what they already show. Otherwise, a
-        // stored email is shown in the textItemComment color and an empty one clears the text, and
-        // both cases hide the arrow.
+        // With status "2", the email text and arrow keep what they already show, and shownEmail
+        // keeps its value with them. Otherwise, a stored email is shown in the textItemComment
+        // color and an empty one clears the text, and both cases hide the arrow.
         if ("2" != status) {
+            shownEmail = email.orEmpty()
             if (null != email && "" != email) {
                 val textViewEmail = findViewById<TextView>(R.id.textViewEmail)
                 textViewEmail.setText(email)
@@ -117,6 +131,31 @@
         super.onResume()
     }
 
+    // Gives the view a long-press menu with a single Copy entry. The value is read at each long
+    // press, so a change made by a later onResume is picked up. For an empty value no entry is
+    // added, and the menu does not open.
+    private fun offerCopy(view: View, value: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = value()
+            if (text.isNotEmpty()) {
+                // The header shows what will be copied. The entry uses the platform's own string,
+                // which is already translated.
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip; pasting inserts the text alone.
+        val clip = ClipData.newPlainText(getString(R.string.userinfo_title), text)
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object Launcher {
         fun launch(context: Context?) {
             // A null context returns without doing anything; otherwise the screen starts only when
